When the group activity list fails to load, nothing is written to the log. The failure callback drops the exception and only tells the viewer. It is also invisible when the request goes out with no stored user (a userId of 0) or with empty stored credentials, and when the server answers without a data payload. Diagnosing "the group activity tab is empty" from a device log is guesswork today. The presenter should leave a clear trail for each request and its outcome, without ever writing token or device values to the log.

requestGroupActivity reads five values from shared preferences, signs them together with the page and a fixed rows value of "10", and calls groupActivityList. Every preference read has a fallback. userId falls back to 0L, and webSite, clientId, token and mobileMac fall back to the empty string. Any missing value therefore never fails locally: the request goes out with a zero id or blank fields. The server is then the first place that notices, and its answer comes back through onRxError. That callback receives a Transformers.ApiException and throws it away. It only calls viewer.get().onGroupActivityFailed(), and its own comment says no error is shown. The success path likewise hands groupActivityDataBaseLatestBean.data to the viewer without any check, so an empty response looks the same as a list that simply has nothing in it.

As a result, a log gives nothing to look at for the most likely causes of an empty screen. These are: nobody is logged in, the token was cleared, the server rejected the signature, or the server returned no data. I want the presenter to log each of these cases at the point where it knows about them.

I use android.util.Log, because the platform provides it and the file has no other logging facility. The tag has to be a constant of the class. I keep it under 23 characters, because on older Android versions Log.isLoggable rejects longer tags, and I do not want a later isLoggable check to throw. That rules out the full class name, so I use "GroupActivityFrag".

For the request side, I log a warning when userId is 0L, since that is exactly the fallback value and it means no user is stored. I also log one warning that lists the names of any of the four string parameters that are null or empty. The log must never contain the token, clientId or mobileMac values, or the sign, so only key names appear. I put the emptiness check in two small static helpers next to the constructor. Four separate if blocks would bury the request logic. After signing, a debug line records page, rows=10 and userId. That is enough to match a later failure to its request.

For the failure side, onRxError gets a warning with page and userId, and it passes the exception itself as the throwable, so its message and stack trace reach the log. This assumes ApiException is a Throwable subclass, which it probably is given how it is used as an Rx error, but the compiler will confirm it. The viewer callback stays as it is, and I correct the comment: the viewer still owns what the user sees, and the log now records the cause. For the success side, I log a warning when data is null and a debug line otherwise, then hand data to the viewer exactly as before.

To use page inside the anonymous subscriber, I declare the parameter final. That is the same style the method already uses for userId, so it works on source levels that predate effectively-final capture. Adding final to a parameter does not change the method signature, so the @Override and the fragment's call presenter.requestGroupActivity(page) compile unchanged.

I leave a few things alone. I do not guard viewer.get() against a collected fragment: that changes control flow and is a separate decision. I do not touch the rows value, the map keys or the argument order to groupActivityList, because the signature has to match what the server computes. The ordering of the viewer callbacks also stays the same.

Two examples. A user who is signed out opens page 3 while the token is empty. Today nothing is logged, and if the server refuses, the viewer just gets onGroupActivityFailed. With the logging in place, the log shows "requestGroupActivity: no userId stored, requesting page 3 as userId 0", then "requestGroupActivity: empty stored params [token]", then "requestGroupActivity: page=3, rows=10, userId=0", and finally "groupActivityList failed for page 3, userId 0" with the exception attached. In a second case, a logged-in user with id 42 loads page 1 and the server replies with data null. Today the viewer silently receives null. Now the log shows the debug request line for page=1, userId=42, followed by "groupActivityList returned no data for page 1".

A test should pin down three things. The emptiness helper reports null and "" as missing, reports non-empty values as present, and joins several names with ", " in the order webSite, clientId, token, mobileMac. A logged line never contains the token value. The viewer still receives the same callback with the same argument on both paths.

@@ -8,6 +8,7 @@
 package com.raldenor.sss.shangshuangshuang.presenter.fgtpresenter;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.raldenor.sss.shangshuangshuang.bean.BaseLatestBean;
 import com.raldenor.sss.shangshuangshuang.bean.group.GroupActivityData;
@@ -27,6 +28,11 @@
 public class GroupActivityFragPresenter extends RxBasePresenter implements GroupActivityFragContract.IGroupActivityFragPresenter {
 
     /**
+     * Kept under 23 characters so Log.isLoggable accepts it on older Android versions.
+     */
+    private static final String TAG = "GroupActivityFrag";
+
+    /**
      * Held weakly so the presenter does not keep the fragment's viewer reachable by itself.
      */
     private WeakReference<GroupActivityFragContract.IGroupActivityFragViewer> viewer;
@@ -35,8 +41,29 @@
         this.viewer = new WeakReference<>(viewer);
     }
 
+    /**
+     * Lists the names (never the values) of stored request params that are null or empty.
+     */
+    private static String missingParams(String webSite, String clientId, String token, String mobileMac) {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "webSite", webSite);
+        appendIfEmpty(missing, "clientId", clientId);
+        appendIfEmpty(missing, "token", token);
+        appendIfEmpty(missing, "mobileMac", mobileMac);
+        return missing.toString();
+    }
+
+    private static void appendIfEmpty(StringBuilder missing, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(key);
+        }
+    }
+
     @Override
-    public void requestGroupActivity(int page) {
+    public void requestGroupActivity(final int page) {
         // The 0L default keeps the cast to long valid when no user is stored; the id is signed as
         // its decimal string.
         final long userId = (long) SharedPreferencesUtils.getParam("userId", 0L);
@@ -44,6 +71,14 @@
         String clientId = (String) SharedPreferencesUtils.getParam("clientId", "");
         String token = (String) SharedPreferencesUtils.getParam("token", "");
         String mobileMac = (String) SharedPreferencesUtils.getParam("mobileMac", "");
+        if (userId == 0L) {
+            Log.w(TAG, "requestGroupActivity: no userId stored, requesting page " + page + " as userId 0");
+        }
+        // Only key names are logged; token, clientId and mobileMac values must never reach the log.
+        String missing = missingParams(webSite, clientId, token, mobileMac);
+        if (missing.length() > 0) {
+            Log.w(TAG, "requestGroupActivity: empty stored params [" + missing + "]");
+        }
         Map<String, String> map = new HashMap<>();
         map.put("userId", String.valueOf(userId));
         map.put("webSite", webSite);
@@ -55,6 +90,7 @@
         map.put("page", String.valueOf(page));
         map.put("rows", String.valueOf(10));
         String sign = MD5Attestation.signParamString(map);
+        Log.d(TAG, "requestGroupActivity: page=" + page + ", rows=10, userId=" + userId);
         RetrofitInit.getApi()
                 .groupActivityList(userId, webSite, page, 10, clientId, token, mobileMac, sign)
                 .compose(Transformers.<BaseLatestBean<GroupActivityData>>switchSchedulers())
@@ -68,13 +104,19 @@
 
                     @Override
                     protected void onRxError(Transformers.ApiException e) {
-                        // This callback does not call showError, so reporting the failure is left
-                        // entirely to the viewer.
+                        // This callback does not call showError, so reporting the failure to the
+                        // user is left entirely to the viewer; the cause is only written to the log.
+                        Log.w(TAG, "groupActivityList failed for page " + page + ", userId " + userId, e);
                         viewer.get().onGroupActivityFailed();
                     }
 
                     @Override
                     protected void onRxNext(BaseLatestBean<GroupActivityData> groupActivityDataBaseLatestBean) {
+                        if (groupActivityDataBaseLatestBean.data == null) {
+                            Log.w(TAG, "groupActivityList returned no data for page " + page);
+                        } else {
+                            Log.d(TAG, "groupActivityList succeeded for page " + page);
+                        }
                         // Unwraps the response to its data field before handing it to the viewer.
                         viewer.get().onGroupActivitySuccess(groupActivityDataBaseLatestBean.data);
                     }
